A deal that covers both services and classes only ever shows its services on the scheduling screen. When the deal answer arrives, services are checked first, so the class sessions that belong to the same deal are never requested and the deal's classes silently disappear. The services should still load exactly as today. Once the services of such a deal have been handled, the deal's class sessions should be requested as well, with the same parameters a class-only deal sends. Deals that cover only services or only classes should behave exactly as they do now.

Today the deal answer (mode 6) parses `activity.deal` and copies its `isForClass` and `isForService` flags onto the activity. It then takes one of two exclusive branches. If `isForService` is set, it sets `mDealCall`, shows the loading dialog and requests `public/service`, with the answer going to a new handler in mode 7. Only when `isForService` is false and `isForClass` is true does it request `public/classsession`. That answer goes to `CallbackDispatcher`, which receives both the activity and the original deal response. The comment in that spot says it plainly: a deal marked for both requests only services. That is the gap. The deal model can say "both", but the screen only ever acts on half of it.

The fix cannot live in mode 6 alone, because firing both requests at once from there would race. Mode 7 hides the loading dialog as the first thing it does. It also resets `mDealCall` before parsing, and `setupTabs` rebuilds tabs from `mDealServices`. A class session request started in parallel could have its dialog hidden by the services answer, and its `mDealCall` flag overwritten by mode 7's reset. The natural place is therefore the end of mode 7's deal branch. At that point the services are parsed, the tabs are set up and the dialog is down. Asking for the class sessions there mirrors how the regular services answer already chains a `public/class` request to mode 8.

The catch is that `CallbackDispatcher` is built with the deal response object, and mode 7 only receives the services response. Re-serialising `activity.deal` would give a different object than the one the dispatcher gets on the class-only path, and it probably expects the raw response. So the handler created for a service deal needs to carry the deal response along. I add a public final field, `dealResponse`, and a second constructor that takes it. The existing two-argument constructor delegates with `null`. Every current caller, such as `new SchedulingResponseHandler(this, 6)` in the activity or `new SchedulingResponseHandler(activity, 5)` elsewhere, keeps compiling and behaves as before. Only the mode 6 service branch switches to the three-argument form and passes its `response`.

The class session request itself is now needed in two places: the class-only branch of mode 6 and the new tail of mode 7. Rather than copy seven parameter lines, I move that code into one private method, `requestDealClassSessions(Object dealResponse)`. It sets `mDealCall`, builds the map with `businessKey`, `startDate` and `endDate` from `activity.deal`, `startRecord` and `maxRecords` from the activity, and `dealKey` from the `deepLinkingDealKey` extra. It adds `isFeaturedDeal` as `"true"` when that extra exists, shows the loading dialog and sends the request to `CallbackDispatcher`. The class-only branch calls it with its own `response`, so that path sends exactly the same request as today, in the same order of side effects.

Setting `mDealCall` inside the shared method is deliberate. The class-only path already does it before the request, and `CallbackDispatcher` probably relies on it, so a both-deal has to look the same to the dispatcher. The consequence is that after a both-deal's class request, `mDealCall` stays true, just as it does today after a class-only deal's request. Mode 7 resets the flag before parsing, and the comment there claims the next mode 7 answer is always treated as the regular list. With the new chain that is no longer unconditional, so that comment needs to say the flag is set again when a both-deal goes on to its class sessions.

In mode 7 the new check sits after the try/catch, still inside the `mDealCall` branch. The condition is `dealResponse != null && activity.isForClass`. `dealResponse` is non-null only on handlers made by mode 6's service branch. A regular services handler (for example one created with the two-argument constructor) never triggers it, even if `isForClass` is left over from an earlier deal. Placing it after the catch means a services answer that fails to parse still lets the deal's classes load. The catch already logs the failure, and the classes are independent data, so dropping them as well would lose more than necessary.

Take an example deal answer with `isForService` true and `isForClass` true, opened with a `deepLinkingDealKey` extra and an `isFeaturedDeal` extra. Under the present lines, `public/service` is requested with `businessKey`, `promotionKey` and `isFeaturedDeal` = `"true"`. Mode 7 fills `mDealServices` and calls `setupTabs`, and nothing else happens, so no class sessions are ever fetched. Under the new lines, the same services request is sent and handled identically. Then `public/classsession` follows with `businessKey`, the deal's `startDate` and `endDate`, the activity's current `startRecord` and `maxRecords`, `dealKey` from the extra and `isFeaturedDeal` = `"true"`. The dialog is shown again for it, and the answer reaches `CallbackDispatcher` together with the original deal response.

For a deal with `isForService` true and `isForClass` false, the handler does carry `dealResponse`, but the `isForClass` check fails. Mode 7 ends exactly where it ends now. For a deal with `isForService` false and `isForClass` true, mode 6 calls the shared method with its own response. The resulting request and dispatcher are the same as today's inline code. A deal with neither flag still does nothing, which this task leaves alone.

If the mode 7 answer is not a success, nothing is requested. The dialog is hidden as before and the deal's classes are not fetched. A failed services call for a deal is left as it behaves today. Guessing whether to continue after a server error is outside this task.

The comment on the mode 6 flags also becomes false. It says a deal for both requests only services, and it now has to say that services are requested first and classes follow from mode 7. The header comment of the class describes the request chains, so it gets the new link too: a service deal's mode 7 answer asks for the deal's class sessions when the deal also covers classes.

No new imports are needed. `HashMap`, `ApiClient`, `CallbackDispatcher` and `LoadingDialogManager` are already imported, and all of them are called in exactly the way the moved code already calls them. No request path, parameter name or value changes, so nothing the server expects is affected.

A test should pin down several things. A both-deal produces one `public/service` request and then, after a successful mode 7 answer, exactly one `public/classsession` request whose parameters match the class-only path for the same deal. The dispatcher for it must receive the deal response object rather than the services response. A service-only deal must produce no class session request, and a class-only deal must produce the same single class session request as before.

A second test should feed mode 7 a deal services answer that fails to parse. It should confirm that the class sessions are still requested for a both-deal. It should also check that a handler made with the two-argument constructor in mode 7 never requests class sessions, whatever `isForClass` holds.

@@ -4,8 +4,9 @@
  * whose mode picks the branch in onResult. Responses are turned back into a JSON string and parsed
  * with Gson, using this package's TypeToken subclasses for generic lists. Some branches chain
  * further calls: a service deal (mode 6) requests services answered by mode 7, and a regular
- * services answer (mode 7) requests classes answered by mode 8. The activity's mDealCall flag
- * tells mode 7 which of the two it is answering.
+ * services answer (mode 7) requests classes answered by mode 8. When a service deal also covers
+ * classes, its mode 7 answer goes on to request the deal's class sessions. The activity's mDealCall
+ * flag tells mode 7 which of the two it is answering.
  */
 package app.scheduling2;
 
@@ -48,10 +49,20 @@
    * request chain shares it.
    */
   public final SchedulingActivity activity;
+  /**
+   * Deal answer that led to this request, or null. Only handlers created for a service deal's
+   * services carry it, so their mode 7 answer can go on to the deal's class sessions.
+   */
+  public final Object dealResponse;
 
   public SchedulingResponseHandler(SchedulingActivity activity, int mode) {
+    this(activity, mode, null);
+  }
+
+  public SchedulingResponseHandler(SchedulingActivity activity, int mode, Object dealResponse) {
     this.mode = mode;
     this.activity = activity;
+    this.dealResponse = dealResponse;
   }
 
   @Override
@@ -163,7 +174,7 @@
             String json = ReviewAndBookUtilsKt.toJson(response);
             activity.deal = new Gson().fromJson(json, DealModel.class);
             // isForService is checked first below, so a deal marked for both services and classes
-            // requests only services.
+            // requests its services here and its class sessions once mode 7 has handled them.
             activity.isForClass = activity.deal.isForClass();
             activity.isForService = activity.deal.isForService();
             if (activity.isForService) {
@@ -179,22 +190,12 @@
                 params.put("isFeaturedDeal", "true");
               }
               LoadingDialogManager.getInstance().show(activity);
-              ApiClient.getInstance().get("public/service", params, new SchedulingResponseHandler(activity, 7));
+              // The deal response travels with the handler so a deal that also covers classes can
+              // hand it to CallbackDispatcher once its services are in.
+              ApiClient.getInstance().get("public/service", params, new SchedulingResponseHandler(activity, 7, response));
             } else if (activity.isForClass) {
-              activity.mDealCall = true;
-              HashMap<String, String> params = new HashMap<>();
-              params.put("businessKey", SchedulingHelper.getInstance().getBusinessName());
-              params.put("startDate", activity.deal.getStartDate());
-              params.put("endDate", activity.deal.getEndDate());
-              params.put("startRecord", String.valueOf(activity.startRecord));
-              params.put("maxRecords", String.valueOf(activity.maxRecords));
-              params.put("dealKey", activity.getIntent().getStringExtra("deepLinkingDealKey"));
-              if (activity.getIntent().hasExtra("isFeaturedDeal")) {
-                params.put("isFeaturedDeal", "true");
-              }
-              LoadingDialogManager.getInstance().show(activity);
               // Class sessions go to CallbackDispatcher, which also gets this deal response.
-              ApiClient.getInstance().get("public/classsession", params, new CallbackDispatcher(activity, response));
+              requestDealClassSessions(response);
             }
           } catch (Exception e) {
             Logger.logException(e);
@@ -210,7 +211,8 @@
           if (activity.mDealCall) {
             try {
               // Reset before parsing, so the next mode 7 answer is treated as the regular service
-              // list even if this one fails to parse.
+              // list even if this one fails to parse; a deal that also covers classes sets it again
+              // below when it requests its class sessions, as the class-only deal path does.
               activity.mDealCall = false;
               String json = ReviewAndBookUtilsKt.toJson(response);
               if (activity.isForService) {
@@ -221,6 +223,12 @@
             } catch (Exception e) {
               Logger.logException(e);
               FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            // A deal for both services and classes asks for its class sessions once its services
+            // are handled, even if they failed to parse. Only handlers created by mode 6 carry
+            // dealResponse, so a regular services answer never gets here with one.
+            if (dealResponse != null && activity.isForClass) {
+              requestDealClassSessions(dealResponse);
             }
           } else {
             String json = ReviewAndBookUtilsKt.toJson(response);
@@ -267,4 +275,25 @@
         return;
     }
   }
+
+  /**
+   * Requests the class sessions of the activity's current deal, using its dates, the activity's
+   * paging and the deep-link deal key. The answer goes to CallbackDispatcher together with the deal
+   * response it belongs to.
+   */
+  private void requestDealClassSessions(Object dealResponse) {
+    activity.mDealCall = true;
+    HashMap<String, String> params = new HashMap<>();
+    params.put("businessKey", SchedulingHelper.getInstance().getBusinessName());
+    params.put("startDate", activity.deal.getStartDate());
+    params.put("endDate", activity.deal.getEndDate());
+    params.put("startRecord", String.valueOf(activity.startRecord));
+    params.put("maxRecords", String.valueOf(activity.maxRecords));
+    params.put("dealKey", activity.getIntent().getStringExtra("deepLinkingDealKey"));
+    if (activity.getIntent().hasExtra("isFeaturedDeal")) {
+      params.put("isFeaturedDeal", "true");
+    }
+    LoadingDialogManager.getInstance().show(activity);
+    ApiClient.getInstance().get("public/classsession", params, new CallbackDispatcher(activity, dealResponse));
+  }
 }
